Changing the head image on the profile screen has no answer when something goes wrong. If the picker reports success without a photo, the screen crashes. If the photo is gone, the device has no crop tool, or the crop leaves no picture, the user gets a crash, silence, or possibly the previous head image uploaded again. Each of these cases should show a short message saying what failed, keep the screen open and upload nothing. A successful crop must still be uploaded, even if the screen was recreated meanwhile, and cancelling should stay silent.

The head image flow has two steps that come back through onActivityResult: the picker hands over a photo, and the crop hands over a result. Both branches trust the RESULT_OK code completely. Nothing checks that a photo actually came with it, that the photo can be read, or that the crop left a picture behind, so every failure becomes either an exception or an upload of whatever path happens to be at hand.

The picker branch is the plainest case. It calls getSelectedPhotos on the returned Intent and goes straight to selectedPhotos.get(0), and the comment above it even admits that an empty list would throw. With RESULT_OK and an empty list, the present lines end in an IndexOutOfBoundsException inside onActivityResult. With the new lines the same input shows 没有获取到图片，请重新选择 and stops there. A null Intent or a null list gets the same message, because to the user all three mean that no photo arrived.

The next gap is the photo itself. A picker can offer an entry whose file has since been deleted, and the present code wraps that path in a File and a Uri and starts the crop regardless. I want that caught before the crop begins, since the path is known at that point and the message can be specific. The check asks for a regular file with a length above zero, so an empty file left by an interrupted write counts as unreadable too.

Starting the crop can also fail outright. ImageUtil.crop probably launches a crop activity by Intent, since its result returns here under request code 32, and on a device with nothing to handle that Intent the platform throws ActivityNotFoundException. I catch exactly that exception around the call and say that no crop tool was found. Catching every RuntimeException would be easier to write, but it would disguise programming errors as a missing tool, so I leave anything else to surface as it does now.

The quietest fault is the stale picture. The crop target is one fixed file name, reused by every crop. Suppose a user has already cropped photo A into yry_headimagecrop.png and then picks photo B, and the crop answers RESULT_OK without writing anything. If the saved Uri resolves to that file, or resolves to null and the fallback rebuilds the same name, the present code passes the path to uploadHeader and photo A goes up again as though it were B. An existence check alone would not help, because A's file is still sitting there.

So the previous crop file has to go before a new crop starts. After that, a file found at headCachePath normally belongs to the current crop, and its absence means the crop failed. In the example, the new code removes A's file when B is chosen, finds nothing when the result arrives, and shows 图片裁剪失败，请重新选择 instead of uploading. The crop step must already cope with a missing target, because the very first crop on a device has no earlier file to overwrite.

I considered a fresh file name per crop, which would also keep old and new apart. It would leave files piling up in the cache, though, and would give up the fixed name that the fallback relies on when the Uri is no use. Comparing modification times is another way, but it rests on clock and filesystem resolution. Deleting one known file is simpler to follow. If the deletion fails, I report it and stop, since continuing would bring the ambiguity straight back.

There is one trap in deleting: the chosen photo could be the cached crop itself, if the picker happens to list that location. Removing it first would destroy the source just before it is cropped. I therefore skip the deletion when the two File objects are equal. In that odd case a crop that writes nothing would still find the file and upload it, but it is the very picture the user chose, so the outcome is not misleading.

The result branch needs its own care over the saved Uri. It is a plain field, so if the system recreates the activity while the crop is on top, it is probably null when the result arrives, and the present code hands that null to parsePicturePath. I only resolve the Uri when there is one. When it is null, or resolves to a path without a usable file, I try headCachePath, and only if that also holds nothing is the crop declared failed. I also clear the Uri before each attempt, so an earlier one can never answer for a later crop.

For the messages I use a Toast from the platform. These are short notices that need no decision, and the user can simply tap the header again, so a dialog would be heavier than the situation deserves. The texts are in Chinese like the permission labels already in this class, and each names a different cause. A cancelled crop still falls outside the RESULT_OK check and stays silent, because backing out is not an error.

No caller has to change. The mine screen starts this activity with a bare Intent, and the existing Robolectric test only builds it and sets it up, which involves neither result branch. The new methods are private, and the arguments given to ImageUtil.crop for a good photo are the same as before. The class comment and the one on headCachePath do need to mention the reporting and the removal.

Tests should deliver RESULT_OK with an empty selection and with a path to a missing file, and assert that a message appears and no crop starts. For the crop result, one case should leave no file and expect no call to uploadHeader, and another should place a non-empty file at the cache path with the Uri unset and expect that path to be uploaded. A stale file planted before choosing a new photo should be gone once the crop starts. A cancelled crop should produce neither a message nor an upload.

@@ -2,7 +2,8 @@
  * Lets the user view their profile and change the head image. The layout is data-bound to a user
  * bean and to the presenter; editHeader asks for storage and camera permissions, opens a
  * single-photo picker, crops the chosen photo into a fixed cache file, and on a successful crop
- * hands that file's path to the presenter's uploadHeader. A new user bean delivered through
+ * hands that file's path to the presenter's uploadHeader. A photo that is missing, cannot be
+ * cropped or leaves no cropped file is reported with a toast. A new user bean delivered through
  * succeed is rebound and the header reloaded, and cancelAll is called on the AliOssManager
  * instance when the activity is destroyed.
  */
@@ -10,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -55,7 +58,8 @@
      */
     private Uri uri;
     /**
-     * Fixed crop target under the app cache path; every new crop reuses this one file name.
+     * Fixed crop target under the app cache path; every new crop reuses this one file name. The
+     * previous file is removed before a crop starts, so that it cannot pass for the new result.
      */
     private String headCachePath;
 
@@ -169,28 +173,77 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The picker is capped at one photo, so the first path is taken; an empty list would
-        // throw. The file is turned into a Uri, resolved with parsePicturePath, and cropped into
-        // headCachePath, with the returned Uri kept for the crop branch.
+        // The picker is capped at one photo, so only the first path is used; a result without
+        // any photo is reported instead of being cropped.
         if (resultCode == Activity.RESULT_OK && requestCode == RC_CHOOSE_PHOTO) {
-            ArrayList<String> selectedPhotos = YRYPhotoPickerActivity.getSelectedPhotos(data);
-            uri = ImageUtil.crop(this, ImageUtil.parsePicturePath(activity, Uri.fromFile(new File(selectedPhotos.get(0)))), headCachePath);
+            ArrayList<String> selectedPhotos = data == null
+                    ? null : YRYPhotoPickerActivity.getSelectedPhotos(data);
+            if (selectedPhotos == null || selectedPhotos.isEmpty()) {
+                showHeaderError("没有获取到图片，请重新选择");
+            } else {
+                cropHeader(selectedPhotos.get(0));
+            }
         } else if (requestCode == RC_PHOTO_PREVIEW) {
 
         } else if (requestCode == 1100) {
 
         } else if (requestCode == 32) { // 裁剪结果
-            // Upload happens only on RESULT_OK; a cancelled crop changes nothing.
+            // Upload happens only on RESULT_OK and with a cropped file to send; a cancelled crop
+            // uploads nothing and shows no message.
             if (resultCode == Activity.RESULT_OK) {
-                // The path is resolved from the Uri saved when the crop started; if that gives
-                // null, the same file name used for headCachePath is rebuilt under the cache path.
-                String picturePath = ImageUtil.parsePicturePath(activity, uri);
+                String picturePath = findCroppedHeader();
                 if (picturePath == null) {
-                    picturePath = ImageUtil.getCachePath(this) + "/yry_headimagecrop.png";
+                    showHeaderError("图片裁剪失败，请重新选择");
+                } else {
+                    presenter.uploadHeader(binding.getModel(), picturePath);
                 }
-                presenter.uploadHeader(binding.getModel(), picturePath);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Crops the chosen photo into headCachePath and keeps the returned Uri for the crop result.
+     * Whatever keeps the crop from starting is reported, and uri stays null then.
+     */
+    private void cropHeader(String photoPath) {
+        uri = null;
+        File photo = new File(photoPath);
+        if (!isUsableFile(photo)) {
+            showHeaderError("图片无法读取，请重新选择");
+            return;
+        }
+        // The old crop is kept only if it is itself the photo to be cropped.
+        File target = new File(headCachePath);
+        if (!photo.equals(target) && target.exists() && !target.delete()) {
+            showHeaderError("无法清理上一次的裁剪图片，请重试");
+            return;
+        }
+        try {
+            uri = ImageUtil.crop(this, ImageUtil.parsePicturePath(activity, Uri.fromFile(photo)), headCachePath);
+        } catch (ActivityNotFoundException e) {
+            showHeaderError("未找到可用的裁剪工具，无法修改头像");
+        }
+    }
+
+    /**
+     * Returns the path of the cropped file, or null if the crop left none. The Uri saved when the
+     * crop started is tried first, then headCachePath, as a recreated activity has lost the Uri.
+     */
+    @Nullable
+    private String findCroppedHeader() {
+        String picturePath = uri == null ? null : ImageUtil.parsePicturePath(activity, uri);
+        if (picturePath != null && isUsableFile(new File(picturePath))) {
+            return picturePath;
+        }
+        return isUsableFile(new File(headCachePath)) ? headCachePath : null;
+    }
+
+    private static boolean isUsableFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void showHeaderError(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
